The product list header always draws the filter chip, even on screens that offer nothing to filter, where tapping it does nothing useful. Let the host hide the chip and bring it back at any time, keeping it shown by default so existing screens look the same.

The header row draws the result count and then, unconditionally, the filter chip. The only thing the host can alter about the chip's look is `filterActive`, which switches its colours between blue with white text and light grey with black text. The tap handler is `onFilterClick?.invoke()`, so on a screen that sets no action the chip still looks like a button and silently ignores the tap.

I want a separate visibility state, `filterVisible`, written through a small `showFilter` function next to `updateFilterIcon`. Deriving visibility from whether `onFilterClick` is set looks tempting, but that field is deliberately plain so that it can be replaced without a redraw, and a chip that depended on it could go stale. It would also make the chip vanish on any screen that sets its action late or never, which changes what hosts get today. The function is not called `setFilterVisible`, because that would clash on the JVM with the setter generated for the delegated property.

The state starts as true, so a host that never calls `showFilter` gets the same row. With a count of "12" and no filter to offer, the row currently shows the formatted result text plus a light grey chip; after `showFilter(false)` it shows only the result text, which takes the full width through its weight. With an empty count and the chip hidden, the row remains as an empty line above the body, because the count `Text` is still composed with "". The row can become slightly shorter without the chip's vertical padding, which seems acceptable.

Hiding leaves `filterActive` and the tap action alone. A call to `updateFilterIcon(true)` while the chip is hidden therefore takes effect once it returns, and it comes back blue. A test should pin down that the chip is present by default, that it is absent after `showFilter(false)` while the count stays, and that `showFilter(true)` restores it with its latest colours and a working tap.

@@ -37,6 +37,7 @@
     private var body by mutableStateOf<(@Composable () -> Unit)?>(null)
     private var countText by mutableStateOf("")
     private var filterActive by mutableStateOf(false)
+    private var filterVisible by mutableStateOf(true)
     /**
      * A plain field, not state: it is read at tap time, so it can be replaced without a redraw.
      */
@@ -62,6 +63,13 @@
      */
     fun updateFilterIcon(active: Boolean) {
         filterActive = active
+    }
+
+    /**
+     * Shows or hides the filter chip, which is shown by default. Its colour and tap action are kept while hidden.
+     */
+    fun showFilter(visible: Boolean) {
+        filterVisible = visible
     }
 
     /** The number of results; "" hides it. */
@@ -94,12 +102,14 @@
                 // An empty count shows no text; otherwise the count is formatted into the results
                 // string. Weight 1 pushes the filter chip to the end of the row.
                 Text(if (countText.isEmpty()) "" else stringResource(R.string.ams_results, countText), Modifier.weight(1f))
-                Text(
-                    stringResource(R.string.ams_filter),
-                    Modifier.background(if (filterActive) Color(0xFF1565C0) else Color.LightGray, RoundedCornerShape(12.dp))
-                        .clickable { onFilterClick?.invoke() }.padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = if (filterActive) Color.White else Color.Black,
-                )
+                if (filterVisible) {
+                    Text(
+                        stringResource(R.string.ams_filter),
+                        Modifier.background(if (filterActive) Color(0xFF1565C0) else Color.LightGray, RoundedCornerShape(12.dp))
+                            .clickable { onFilterClick?.invoke() }.padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = if (filterActive) Color.White else Color.Black,
+                    )
+                }
             }
             body?.invoke()
         }
